The start harness shows the app on one screen only: whatever default device Robolectric picks. Nobody can check the start screen in landscape, on a wider screen or in night mode without editing the class. It also always writes the same target/start.png, so two looks cannot sit side by side. I want to name one or more Robolectric qualifier sets on the command line, through a `start.qualifiers` system property, and get one start and one screenshot per set, each file named after its set. With the property unset, the run must print and write exactly what it does today.

Today `start()` does everything in one pass. It fetches the application, registers the `MediaProvider`, resolves the launcher activity from the package's launch intent and builds it to resumed. It then idles the main looper, prints the application, activity, loaded URL and two view trees, and draws the decor view into a bitmap written to the fixed path target/start.png. The device configuration is never chosen. There is no `@Config` on the class and no qualifier call, so the run always uses Robolectric's default screen. The output path is a literal in two places: the `FileOutputStream` and the closing "screenshot:" line.

The gap is in how the harness is used. It exists to show what a phone would show at start, but a phone can be in landscape, have a different width, or be in night mode, and the layout may differ in any of these. The only way to see another configuration now is to edit the class and add a `@Config(qualifiers = ...)`. Even then the screenshot overwrites the one from the previous run.

I'll take the configurations from a system property, `start.qualifiers`. It holds whitespace-separated Robolectric qualifier strings, one per configuration. A property is the natural knob here: the class is run with `mvn -B test -Pstart`, and `-D` values given to Maven normally reach the test JVM's system properties. That is probably true of this profile too, but it still has to be checked against the surefire setup. An annotation can't be varied per run. A fixed list of configurations in the class would decide for the user which screens matter.

For each qualifier string I call `RuntimeEnvironment.setQualifiers`, which Robolectric provides and which updates the application's configuration in place. Then I repeat the launch-and-print sequence. To avoid copying that sequence, I split `start()` in two. `start()` keeps the application lookup, the content provider registration and the property handling. A new private `show(Context, String)` gets the body from resolving the launch intent through writing the screenshot, and takes the PNG path as a parameter. The provider is registered only once, before the loop. Registering it again per configuration would be redundant, and only the activity depends on the configuration.

Each set writes its own file, target/start-<set>.png. The set string is cleaned by replacing every character outside letters, digits and '-' with '_'. Usual qualifier strings like `w411dp-h891dp-port` pass through unchanged. A relative set such as `+night`, which Robolectric applies on top of the current configuration, becomes `_night`, so no '+' ends up in a file name. Before each start, the harness prints a header with the set as given and the effective qualifiers from `RuntimeEnvironment.getQualifiers()`. When several starts run in one output, it should be clear which tree belongs to which screen and what the set resolved to.

The no-property case must stay as it is. If `start.qualifiers` is missing or blank after trimming, `start()` calls `show(context, "target/start.png")` once, with no `setQualifiers` call and no header. That is the same configuration, the same printed lines and the same file as now. Only the "screenshot:" line and the `FileOutputStream` now read the path from the parameter, and in this case it holds the same literal. The javadoc gets a sentence describing the property and the file names, so the comment still tells the whole story of how to run it.

Some examples. With no property, the harness prints application, activity, main page, toolbar and left drawer, then "screenshot: target/start.png" followed by the decor size, the same as before. With `-Dstart.qualifiers="w411dp-h891dp-port w891dp-h411dp-land-night"`, it prints "== qualifiers: w411dp-h891dp-port" and the effective qualifiers, runs a full start and writes target/start-w411dp-h891dp-port.png. It then does the same for the landscape night set, writing target/start-w891dp-h411dp-land-night.png. The decor width and height in each "screenshot:" line should follow the dp sizes of its set.

Edge cases. An invalid qualifier string makes `setQualifiers` throw, and the run fails right there, which is what someone mistyping a set should see. Two identical sets overwrite the same file, which is harmless. Earlier activities are not destroyed before the next one is built. They stay resumed in the background, which is probably fine for a throwaway harness, since each `show` reads only the views of its own activity. A set without a leading '+' resets the configuration before applying itself, so order matters only for relative sets.

As a check, running without the property should leave target/start.png and the printed text as they are now. A two-set run should leave two files whose pixel sizes match their sets, and two headers in the output.

@@ -28,7 +28,9 @@
 /**
  * The app's start, as a phone would do it: Robolectric creates the application and the launcher
  * activity named by the manifest, runs it to resumed, then this prints what the screen holds and
- * writes target/start.png. Not a test: run it with `mvn -B test -Pstart`.
+ * writes target/start.png. Not a test: run it with `mvn -B test -Pstart`. To see the start on other
+ * screens, pass Robolectric qualifiers, e.g. `-Dstart.qualifiers="w411dp-h891dp-port w891dp-h411dp-land-night"`:
+ * each space-separated set starts the app once more and writes its own target/start-&lt;set&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,19 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            show(context, "target/start.png");
+            return;
+        }
+        for (String set : qualifiers.split("\\s+")) {
+            RuntimeEnvironment.setQualifiers(set);
+            System.out.println("== qualifiers: " + set + " (" + RuntimeEnvironment.getQualifiers() + ")");
+            show(context, "target/start-" + set.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+        }
+    }
+
+    private static void show(Context context, String png) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -54,10 +69,10 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png " + decor.getWidth() + "x" + decor.getHeight());
+        System.out.println("screenshot: " + png + " " + decor.getWidth() + "x" + decor.getHeight());
     }
 
     private static int id(Activity activity, String name) {
